When a new catalog payload cannot be parsed, subscribers lose the catalog they already have, because an empty Optional replaces it. One bad delivery therefore blanks a working catalog. A payload that parses but whose cards cannot be read is worse: it can end the subscription, so later good payloads are ignored.

An unusable payload of either sort should be logged and leave the last published catalog in place, with no new emission. If no catalog is in place, subscribers should still get an empty Optional. An empty payload must still clear the catalog, and later payloads must keep working.

The `map` step turns every payload into an `Optional<Catalog>`, and that type has only two outcomes: a catalog or nothing. An empty string gives `Optional<Catalog>(null)`, and so does the `catch` branch after a parsing exception. By the time `subscribe` runs, the two cases look the same, and `state.onNext(it)` publishes both. An empty payload plausibly means that there is no catalog now. A parsing failure says nothing about the catalog; it only says that this delivery is damaged. Treating the failure as a withdrawal is the cause of the lost catalog.

There is a second failure in the same chain. The `try` covers only `gson.fromJson`, while the cards are first read in `deleteStaleImages`, which is called from the `subscribe` lambda. Gson builds objects without respecting Kotlin's non-null types, so a payload such as `{}` probably yields a `Catalog` whose `cardsData` is null at runtime. Reading it then throws inside the consumer. RxJava reacts by disposing the upstream, and no error consumer is passed to `subscribe`, so the exception goes to the global error handler. The `doOnError` call sits above the consumer and never sees it. After that, no later payload is processed.

Both problems have the same remedy: decide whether a payload is usable in one place, and keep that decision distinct until publication. I want three outcomes, namely a usable catalog, a cleared one and a broken payload. A small private sealed class, `Payload`, expresses this, and the `when` in `publish` then has one branch for each outcome. `readPayload` does the parsing and the image preloading under one `try`, so a catalog whose cards cannot be read ends up in the same `catch` as malformed JSON.

A shorter solution would be to return `state.value` from the `catch` branch and leave the rest alone. That keeps the catalog, but it emits the same Optional again, so every subscriber would do its work a second time for a delivery that changed nothing. Filtering out failures altogether has the opposite flaw. When nothing has been published yet, a broken first payload produces an empty emission today, and a subscriber may be relying on it to learn that loading has finished. I therefore emit an empty Optional for a broken payload only when `state` holds no catalog, and emit nothing otherwise.

Take a valid payload followed by the truncated text `{`. At present the first gives an Optional holding the catalog. The second makes Gson throw, the exception is logged, and `state` moves to `Optional<Catalog>(null)`. With the new code the second payload becomes `Payload.Broken`, `publish` finds a catalog in `state.value`, and nothing is emitted. A subscriber who arrives afterwards receives the catalog from the first payload. If `{` is the very first payload, `state` still holds its default, so an empty Optional is emitted just as it is now.

Now take a valid payload followed by `{}`, assuming that `cardsData` is left null. Today the exception escapes from the consumer and the subscription ends. In the new code `preloadImages` throws inside the `try` in `readPayload`, the exception goes to `Logger.error`, and the result is again `Payload.Broken`. The chain stays alive, so a third, valid payload is published normally. Both URL lists are built from `cardsData` before any later work in that function, so a missing card list fails at the start.

Gson has one quiet case to settle: it returns null, without throwing, for a payload of only whitespace and for the JSON literal `null`. I map that to `Payload.Cleared`, because both say that there is no catalog, which matches the treatment of an empty string. Passing null to `of` today probably gives an empty Optional as well. Declaring the local as `Catalog?` makes the compiler insist on handling this case.

Preloading moves from the consumer into the `map` step, but it still comes before the emission, and no scheduler switch stands between the two steps. The name `deleteStaleImages` contradicts its own comment, which says that the function preloads images. Since its call has to move anyway, I rename it to `preloadImages`; it is private, so no caller outside the class is affected. The comments that describe empty and unparseable payloads together also have to separate the two cases.

Tests should feed payloads through a fake `AbTestService` and record what `catalog()` emits. A valid payload and then `{` should leave the valid catalog current with no extra emission. A valid payload and then an empty string should end in an empty Optional. A broken first payload should add one empty emission after the default. The most valuable test sends a payload with an unreadable card list and then a good one, and checks that the good one arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns each payload string from AbTestService into a Catalog and publishes it through a
  * BehaviorSubject. The subscription starts in init and is held in disposables until dispose. Each
- * payload is parsed with Gson, its images are preloaded, then the result is emitted; empty or
- * unparseable payloads emit an empty Optional.
+ * payload is parsed with Gson, its images are preloaded, then the result is emitted. An empty
+ * payload emits an empty Optional; an unusable one leaves the last published catalog in place.
  */
 package app.catalog
 
@@ -28,6 +28,7 @@
 
     /**
      * Starts empty, so subscribers to catalog() get an empty Optional before any payload arrives.
+     * Once a catalog is published, only a newer catalog or an empty payload replaces it.
      */
     private val state = BehaviorSubject.createDefault(Optional<Catalog>(null))
 
@@ -40,35 +41,48 @@
         // distinctUntilChanged skips re-parsing when the same payload arrives twice in a row.
         abService.observeTests()
             .distinctUntilChanged()
-            .map {
-                if (it.isEmpty()) {
-                    Optional<Catalog>(null)
-                } else {
-                    try {
-                        of(gson.fromJson(it, Catalog::class.java))
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        Optional<Catalog>(null)
-                    }
-                }
-            }
+            .map { readPayload(it) }
             .doOnError {
                 Logger.error(it)
             }
-            .subscribe {
-                val catalog = it.value
-                if (catalog != null) {
-                    // Images are queued for preloading before the catalog is emitted.
-                    deleteStaleImages(catalog)
-                }
-
-                state.onNext(it)
-            }
+            .subscribe { publish(it) }
             .addTo(disposables)
     }
 
+    // Parses a payload and queues its images for preloading before the catalog is emitted.
+    private fun readPayload(payload: String): Payload {
+        if (payload.isEmpty()) return Payload.Cleared
+
+        return try {
+            // Gson returns null for a blank payload and for the JSON literal null.
+            val catalog: Catalog? = gson.fromJson(payload, Catalog::class.java)
+            if (catalog == null) {
+                Payload.Cleared
+            } else {
+                preloadImages(catalog)
+                Payload.Usable(catalog)
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            Payload.Broken
+        }
+    }
+
+    private fun publish(payload: Payload) {
+        when (payload) {
+            is Payload.Usable -> state.onNext(of(payload.catalog))
+            Payload.Cleared -> state.onNext(Optional<Catalog>(null))
+            Payload.Broken -> {
+                // A published catalog stays; without one, subscribers get an empty Optional.
+                if (state.value?.value == null) {
+                    state.onNext(Optional<Catalog>(null))
+                }
+            }
+        }
+    }
+
     // Preloads the cover and mode images of every card in the catalog.
-    private fun deleteStaleImages(catalog: Catalog) {
+    private fun preloadImages(catalog: Catalog) {
         val coverImageUrls = catalog.cardsData.map { it.coverImageUrl }
         val modeImageUrls = catalog.cardsData.mapNotNull { it.modeImageUrl }
 
@@ -83,4 +97,11 @@
     }
 
     override fun isDisposed() = disposed
+
+    // What a payload means for the published catalog: replace it, clear it or leave it alone.
+    private sealed class Payload {
+        class Usable(val catalog: Catalog) : Payload()
+        object Cleared : Payload()
+        object Broken : Payload()
+    }
 }
